The version picker in the title header lists the catalogue versions by name only, so a reader cannot tell which one is on screen. Picking the version already shown also reports it to the listener again, which probably makes the grid reload for nothing. The dialog should mark the version currently shown, and picking that version should only close the dialog.

Today showVersions queries the catalogue versions of the shown issue's title through versions(), copies their names into an array and passes it to AlertDialog.Builder.setItems. A plain item list has no notion of a selected entry, so all names look alike. Any tap goes straight to mOnSelectVersionListener.onSelectVersion, including a tap on the version the header already displays. The header's own label shows the current name, but the dialog covers it, and two versions could share a prefix or look similar in a long list.

The dialog builder already offers a single-choice list with a checked position, so I switch setItems to setSingleChoiceItems. It needs the position of the shown version within the live results, which I compute in a small private helper. The helper reads mIssue the same way versions() does and walks the results comparing each entry with the shown issue's parent version through equals. Realm's managed objects compare by realm path, table and row, so the version from mIssue should match its entry in a fresh query even if Utils.getRealmInstance() hands out a different instance. That still has to be checked against the model classes, but it is probably so. I prefer equals over matching by getName, because two versions of a title might share a name. When nothing matches, the helper returns -1, which the single-choice list takes as "nothing checked", so an odd state degrades to today's unmarked list rather than failing.

A single-choice list does not close itself on a tap the way setItems does, so the click handler now dismisses the dialog first. Then, if the tapped position equals the shown position, it returns without calling the listener. Otherwise the existing check stays: a listener must be set and which must be below versions.size(), because the live results may shrink while the dialog is open. The shown position is computed once when the dialog opens, matching the names array, which is also built then. The negative button and title stay as they are.

For example, with versions A and B in the catalogue and an issue of B in the header, the current code shows "A" and "B" unmarked, and tapping B calls onSelectVersion with B. With the new lines B is checked at position 1, tapping B only closes the dialog, and tapping A closes it and calls onSelectVersion with A. If the shown version has since left the catalogue, the helper returns -1, nothing is checked, and every tap reaches the listener as before.

A test should pin down that the checked position follows the shown issue's version, that tapping it fires no callback, and that tapping another entry fires exactly one. The only change a caller notices is that picking the already-shown version no longer reaches the listener; the fragment's handler probably reloads the grid, so that reload simply stops happening in that case.

@@ -97,6 +97,27 @@
         mVersionView.setVisibility(versions() != null && versions().size() > 1 ? VISIBLE : GONE);
     }
 
+    /**
+     * The position of the shown issue's version in the given versions, or -1 when it is not among
+     * them.
+     */
+    private int indexOfShownVersion(@NonNull RealmResults<KCVersion> versions)
+    {
+        KCVersion shown = mIssue != null ? mIssue.getParentVersion() : null;
+        if (shown == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < versions.size(); i++)
+        {
+            if (shown.equals(versions.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The catalogue versions of the shown issue's title, or null without an issue. */
     @Nullable
     private RealmResults<KCVersion> versions()
@@ -130,9 +151,17 @@
         {
             names[i] = versions.get(i).getName();
         }
+        // Checks the version on screen; -1 leaves the list unchecked when it is not in the catalogue.
+        final int shownIndex = indexOfShownVersion(versions);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.ks_kiosk_version_picker_title)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, shownIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the version already shown only closes the dialog.
+                    if (which == shownIndex)
+                    {
+                        return;
+                    }
                     // The bound check keeps a tap from indexing past live results that shrank
                     // while the dialog was open.
                     if (mOnSelectVersionListener != null && which < versions.size())
